Choosing an idle time in the drawer only moves half an hour per tap, so a player with many available hours has to tap plus over and over to use them all, and tap minus just as often to go back. Holding plus should go straight to the longest time currently available, and holding minus straight back to half an hour. Single taps must behave as they do now.

The plus handler adds 0.5 to the number in setHookTimeTv, then compares the resulting text with the cap, which is hookDuration divided into 30-minute steps and formatted as hours. When the two match, plus is disabled. That is right for fine adjustment, but it is the only way up, so the number of taps grows with the player's allowance. With hookDuration at 480 there are 16 half-hour steps, and going from "0.5" to "8.0" takes 15 taps. Using the whole allowance is probably a very common choice, so it deserves a single gesture.

I want long presses on the two existing buttons rather than a separate "max" button or a slider. Either of those would need a layout change and more room in the drawer, while a long press fits the controls already there and leaves the tap path alone. Auto-repeat while holding is another option, but it needs a timer that must stop on release and on dismissal, and the player would still wait through every step. The drawback of a long press is that nothing on screen announces it. I accept that, since tapping still reaches every value.

Both the tap and the long press need the same cap, so I move that calculation into one small function and let the plus handler call it. The result for a tap is unchanged: a missing hookDuration still reads as 0 and the division still drops a partial half-hour. The jump itself writes the text with Locale.US and one decimal, exactly as the tap handler does, because the lock on plus depends on comparing that text. It then sets both buttons from the chosen step: minus is enabled only above one step, and plus only below the cap.

The cap can be smaller than one step, for instance when hookDuration is 0 or 20. A plain jump to the cap would then show "0.0", which is not a meaningful idle time, so the jump treats the maximum as at least one half-hour. The allowance can also shrink after a value has been chosen. If the field reads "2.0" and hookDuration is now 90, a tap on plus gives "2.5" and the equality check against "1.5" does not lock it; holding plus brings the field back to "1.5" and locks it. The long-press listeners return true, so releasing the finger does not also trigger a tap and move the value one further step.

A test should pin down a few values. With hookDuration at 95 and the field at "0.5", a tap on plus gives "1.0" before and after this work, while holding plus now gives "1.5" with plus disabled and minus enabled. Holding minus from there gives "0.5" with minus disabled and plus enabled. With hookDuration at 0, a jump to the maximum should leave "0.5" and both buttons disabled. GameActivity already receives the chosen minutes through the hook callback, and its signature does not change, so nothing is needed there.

@@ -406,12 +406,21 @@
                 setHookTimeTv.text = String.format(Locale.US, "%.1f", setHookTimeTv.text.toString().toFloat() + 0.5f)
 
                 //最大时间
-                val duration = gameDuration?.get("hookDuration")?.asInt ?: 0
-                val halfHours = duration / 30
+                val halfHours = maxHookHalfHours()
 
                 if (TextUtils.equals(setHookTimeTv.text, String.format(Locale.US, "%.1f", 0.5f * halfHours))) {
                     plusImg.isEnabled = false
                 }
+            }
+            // 长按减号直接回到半小时，长按加号直接到最大挂机时长
+            // Returning true consumes the press, so no click follows and moves the value again.
+            minusImg.setOnLongClickListener {
+                jumpHookTime(false)
+                true
+            }
+            plusImg.setOnLongClickListener {
+                jumpHookTime(true)
+                true
             }
 
             plQuality01.setOnClickListener(this@FloatBallPopup)
@@ -440,6 +449,28 @@
         }
     }
 
+    /**
+     * Number of whole half-hours in the current hookDuration; 0 when it is missing.
+     */
+    private fun maxHookHalfHours(): Int {
+        return (gameDuration?.get("hookDuration")?.asInt ?: 0) / 30
+    }
+
+    /**
+     * Sets the chosen hook time to the longest available one, or to the 0.5 hour floor, and
+     * updates both buttons to match. The maximum is never taken as less than one half-hour.
+     */
+    private fun jumpHookTime(toMax: Boolean) {
+        binding?.run {
+            val maxHalfHours = maxOf(maxHookHalfHours(), 1)
+            val halfHours = if (toMax) maxHalfHours else 1
+
+            setHookTimeTv.text = String.format(Locale.US, "%.1f", 0.5f * halfHours)
+            minusImg.isEnabled = halfHours > 1
+            plusImg.isEnabled = halfHours < maxHalfHours
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
